The area rename dialog loses the user's work too easily and lets its two inputs drift apart. Confirming an empty or too-long name shows a tip but still closes the dialog, so the user has to reopen it and start over. A preset stays checked after the user edits its text into something else. The dialog also always opens blank, even when the area already has a name. It should stay open until a valid name is confirmed, keep the checked preset consistent with the text, and be able to open with the current name filled in.

Today `show(Context, CallBack)` builds a dialog with six preset RadioButtons split over `radioGroup1` and `radioGroup2`, plus an EditText `mContent`. Each group has its own listener with a `switch` on the checked id. For a checked preset it clears the other group and copies the preset's label into `mContent` with `setText`. `null_room` only clears the other group and leaves the text alone. The confirm button reads the text and calls back with `true` and the text if it has one to three characters. Otherwise it toasts `t1_rename_partition_tip1` or `t1_rename_partition_tip2`. Either way it then calls `builder.dismiss()`.

That last part is the main weakness, and the existing comment admits it: "The dialog closes after confirm in every case, including a rejected name". Say the user types "abcd" and confirms. The length is 4, so `tip2` is toasted and the dialog vanishes with nothing saved. The user has to reopen the dialog and type everything again. Empty text does the same with `tip1`. A validation message only helps if the field it refers to is still on screen, so a rejected name must return early without dismissing.

The second weakness is that the preset selection and the text are linked in one direction only. Checking `bed_room` writes its label into the field. If the user then appends a character, `bed_room` stays checked although the text no longer matches it. The dialog then presents a choice that is not what will be saved. A `TextWatcher` on `mContent` fixes this. When the text no longer equals the label of the checked preset, it clears both groups. `null_room` is the one preset that never writes its label, so it acts as the free-text choice, and the watcher leaves it checked.

I am deliberately not going the other way, where typing text that happens to equal a preset label would check that preset. Checking it fires the group listener, which calls `setText` with the same string. That re-enters the watcher and resets the caret in the middle of typing. Clearing a stale selection is enough to keep the two inputs honest.

The third gap is that the dialog always opens empty. The calling activity probably knows the area's existing name, since it is renaming a partition. I add an overload that takes the current name. It fills the field and checks the preset whose label matches it, if any. The existing two-argument `show(Context, CallBack)` stays and delegates with `null`, so the activity's `dialog.show(EquipmentMapPartitionEditActivity.this, new T1AreaRenameDialog.CallBack() {...})` compiles and behaves as before, apart from the stay-open fix.

With a watcher in the picture, the two duplicated `switch` listeners become awkward. Each case repeats the same three steps with a different button, and the watcher needs to ask which preset is checked across both groups. I rewrite the selection logic around one array, `presets`, holding the six buttons. That array also replaces the six identical `setBackgroundResource` calls with a loop. One shared `OnCheckedChangeListener` serves both groups. It ignores `-1` (the id a group reports after `clearCheck`, which the old `default` branch also ignored), clears the other group, and fills the label unless the id is `null_room`.

Order matters for the sync to be stable, so I traced it. Checking `kitchen_room` runs the shared listener. It first calls `radioGroup1.clearCheck()`, which re-enters the listener with `-1` and returns at once. It then fills the text with the kitchen label, and the watcher sees that the checked preset's label equals the text, so it leaves the selection alone. Now the user deletes a character. The watcher sees the kitchen label differs from the text and clears both groups. Those two `clearCheck` calls report `-1`, so the text is untouched. No path loops.

While moving the text filling into one place, I also put the caret at the end after a preset fills the field. Plain `setText` leaves the caret at the start, so appending to a preset label, which is the natural next step, needed an extra tap. This lives in a small `fillName` helper used by both the listener and the prefill.

Validation moves into `getNameTipRes`, which returns the string resource to toast, or 0 for a valid name. A constant `MAX_NAME_LENGTH` of 3 replaces the literal repeated twice in the old condition. The rules stay the same: empty gives `tip1`, longer than three gives `tip2`, and one to three characters passes. The text passed to the callback is the raw field content, untrimmed, exactly as today.

One behavioural detail changes with a null callback. Before, the tips were only shown inside `if (mCallBack != null)`, and the dialog always closed. Now an invalid name toasts and keeps the dialog open regardless of the callback. A valid name calls back if there is a callback and then dismisses. A dialog that cannot report its result should still not claim an invalid name is fine, so I accept this.

The prefill runs after both listeners and the watcher are attached, just before sizing and showing. Say the current name equals a preset label. `fillName` sets it, and the watcher finds nothing checked. Then `setChecked(true)` on the matching preset goes through its group's listener, which clears the other group and fills the same label again. With a name matching no preset, the field is simply filled and nothing is checked. A null or empty name leaves everything as the two-argument call does today. A prefilled name longer than three characters is shown as is, and the user gets `tip2` if they confirm it unchanged.

Cancel and outside taps are unchanged: they still dismiss without calling back. The header comment and the comment above the listeners describe the old split-switch behaviour and the always-dismiss confirm, so both get rewritten to match.

Tests should pin these cases. Confirm with "abcd" shows `tip2`, does not call back, and leaves the dialog showing. Confirm with empty text shows `tip1` and stays open. Confirm with "ab" calls back with `true, "ab"` and dismisses. Checking `bed_room` fills its label and clears `radioGroup2`. Editing that text afterwards unchecks `bed_room`. Checking `null_room` keeps the typed text, and typing afterwards keeps `null_room` checked. Opening with a current name equal to a preset label shows that preset checked and the label in the field.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for naming a map area, either by tapping one of six preset room buttons or by
- * typing, and passes the name to a CallBack. The six buttons sit in two RadioGroups, and each
- * group's listener clears the other so only one preset stays checked. Most presets also copy their
- * label into the EditText. The confirm button checks the text length before calling back, while
- * cancel and outside taps just close the dialog.
+ * typing, and passes the name to a CallBack. The six buttons sit in two RadioGroups that share one
+ * listener, which clears the other group so only one preset stays checked. Most presets also copy
+ * their label into the EditText, and editing the text away from that label unchecks the preset.
+ * The dialog can open with the current name filled in. The confirm button keeps the dialog open
+ * and shows a tip for an invalid name, while cancel and outside taps just close the dialog.
  */
 package com.brivilin.android.equipment.sweeperT1.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +34,17 @@
         void onCallBack(boolean isDismiss, String content);
     }
 
+    private static final int MAX_NAME_LENGTH = 3;
+
     public void show(final Context context, CallBack mCallBack) {
+        show(context, null, mCallBack);
+    }
+
+    /**
+     * Shows the dialog with currentName already in the text field; a preset whose label equals
+     * currentName starts checked. A null or empty name opens the dialog blank.
+     */
+    public void show(final Context context, String currentName, CallBack mCallBack) {
         final Dialog builder = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
         builder.setCancelable(false);
         // A tap outside the dialog closes it without calling the callback.
@@ -48,13 +61,12 @@
         RadioButton kitchenRoom = contentView.findViewById(R.id.kitchen_room);
         RadioButton nullRoom = contentView.findViewById(R.id.null_room);
 
+        final RadioButton[] presets = {livingRoom, bedRoom, studyRoom, diningRoom, kitchenRoom, nullRoom};
+
         // All six presets get the same background drawable at runtime.
-        livingRoom.setBackgroundResource(R.drawable.radio_corner_oval_button_yellow);
-        bedRoom.setBackgroundResource(R.drawable.radio_corner_oval_button_yellow);
-        studyRoom.setBackgroundResource(R.drawable.radio_corner_oval_button_yellow);
-        diningRoom.setBackgroundResource(R.drawable.radio_corner_oval_button_yellow);
-        kitchenRoom.setBackgroundResource(R.drawable.radio_corner_oval_button_yellow);
-        nullRoom.setBackgroundResource(R.drawable.radio_corner_oval_button_yellow);
+        for (RadioButton preset : presets) {
+            preset.setBackgroundResource(R.drawable.radio_corner_oval_button_yellow);
+        }
 
 
         RadioGroup radioGroup1 = contentView.findViewById(R.id.radioGroup1);
@@ -62,80 +74,66 @@
         EditText mContent = contentView.findViewById(R.id.tv_content);
 
         // Because the presets are split across two groups, neither RadioGroup alone keeps a single
-        // choice, so checking a button here clears the other group. That clearCheck fires the
-        // other group's listener with id -1, which lands in default and leaves the text alone.
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // choice, so checking a button in one group clears the other. That clearCheck fires the
+        // shared listener again with id -1, which returns early and leaves the text alone.
+        RadioGroup.OnCheckedChangeListener presetListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.bed_room:
-                        if(bedRoom.isChecked()){
-                            radioGroup2.clearCheck();
-                        }
-                        mContent.setText(bedRoom.getText().toString());
-                        break;
-                    case R.id.living_room:
-                        if(livingRoom.isChecked()){
-                            radioGroup2.clearCheck();
-                        }
-                        mContent.setText(livingRoom.getText().toString());
-                        break;
-                    case R.id.study_room:
-                        if(studyRoom.isChecked()){
-                            radioGroup2.clearCheck();
-                        }
-                        mContent.setText(studyRoom.getText().toString());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.dining_room:
-                        if(diningRoom.isChecked()){
-                            radioGroup1.clearCheck();
-                        }
-                        mContent.setText(diningRoom.getText().toString());
-                        break;
-                    case R.id.kitchen_room:
-                        if(kitchenRoom.isChecked()){
-                            radioGroup1.clearCheck();
-                        }
-                        mContent.setText(kitchenRoom.getText().toString());
-                        break;
-                    // The null_room preset clears the other group but leaves the current text
-                    // unchanged.
-                    case R.id.null_room:
-                        if(nullRoom.isChecked()){
-                            radioGroup1.clearCheck();
-                        }
-                        break;
-                    default:
-                        break;
+                if (checkedId == -1) {
+                    return;
+                }
+                RadioButton checked = group.findViewById(checkedId);
+                if (checked == null || !checked.isChecked()) {
+                    return;
+                }
+                RadioGroup other = group == radioGroup1 ? radioGroup2 : radioGroup1;
+                other.clearCheck();
+                // The null_room preset leaves the current text unchanged.
+                if (checkedId != R.id.null_room) {
+                    fillName(mContent, checked.getText().toString());
+                }
+            }
+        };
+        radioGroup1.setOnCheckedChangeListener(presetListener);
+        radioGroup2.setOnCheckedChangeListener(presetListener);
+
+        // Editing the text away from the checked preset's label unchecks that preset, so the
+        // selection never claims a name other than the one that will be confirmed. null_room
+        // never writes its label and stays checked while the user types.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RadioButton checked = findCheckedPreset(presets);
+                if (checked != null && checked.getId() != R.id.null_room
+                        && !checked.getText().toString().equals(s.toString())) {
+                    radioGroup1.clearCheck();
+                    radioGroup2.clearCheck();
                 }
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text of 1 to 3 characters is passed on. Empty text shows tip1, and longer
+                // text, such as four characters, shows tip2; both keep the dialog open so the
+                // name can be corrected.
+                String name = mContent.getText().toString();
+                int tipRes = getNameTipRes(name);
+                if (tipRes != 0) {
+                    ToastShow.showLong(context.getResources().getString(tipRes));
+                    return;
+                }
                 if (mCallBack != null) {
-                    // Text of 1 to 3 characters is passed on. Empty text shows tip1, and longer
-                    // text, such as four characters, shows tip2 without calling back.
-                    if(!TextUtils.isEmpty(mContent.getText().toString()) && mContent.getText().toString().length() <= 3){
-                        mCallBack.onCallBack(true, mContent.getText().toString());
-                    }else if(mContent.getText().toString().length() == 0){
-                        ToastShow.showLong(context.getResources().getString(R.string.t1_rename_partition_tip1));
-                    }else if(mContent.getText().toString().length() > 3){
-                        ToastShow.showLong(context.getResources().getString(R.string.t1_rename_partition_tip2));
-                    }
-
-                }
-                // The dialog closes after confirm in every case, including a rejected name or a
-                // null callback.
+                    mCallBack.onCallBack(true, name);
+                }
                 builder.dismiss();
             }
         });
@@ -145,6 +143,15 @@
                 builder.dismiss();
             }
         });
+        // Prefill runs after the listeners are attached, so checking a matching preset also
+        // clears the other group and puts the caret after its label.
+        if (!TextUtils.isEmpty(currentName)) {
+            fillName(mContent, currentName);
+            RadioButton match = findPresetByLabel(presets, currentName);
+            if (match != null) {
+                match.setChecked(true);
+            }
+        }
         // Sized as in T1AddCleanPlanDialog: the content fills the window, then the width is set to
         // 80% of the screen width before showing.
         builder.addContentView(contentView, new ViewGroup.LayoutParams(-1, -1));
@@ -153,4 +160,41 @@
         builder.getWindow().setAttributes(params);  //设置生效
         builder.show();
     }
+
+    /**
+     * Returns the tip to show for an invalid name, or 0 when the name has 1 to MAX_NAME_LENGTH
+     * characters.
+     */
+    private static int getNameTipRes(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.t1_rename_partition_tip1;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.t1_rename_partition_tip2;
+        }
+        return 0;
+    }
+
+    private static RadioButton findCheckedPreset(RadioButton[] presets) {
+        for (RadioButton preset : presets) {
+            if (preset.isChecked()) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static RadioButton findPresetByLabel(RadioButton[] presets, String label) {
+        for (RadioButton preset : presets) {
+            if (preset.getText().toString().equals(label)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static void fillName(EditText content, String name) {
+        content.setText(name);
+        content.setSelection(content.getText().length());
+    }
 }
